A binary security token can carry either a single X.509 certificate or a chain, and the two are read through separate accessors. Nothing in BinarySecurityToken says how they relate, so each consumer has to decide which to ask first, what a missing one means and which entry in a chain belongs to the subject. We want one documented way to get a token's certificates and its subject certificate, whichever form it carries. Existing implementations and callers must keep compiling and behaving as they do now, and the existing accessors should explain which form they cover.

BinarySecurityToken describes itself as Base64 text with an optional certificate or certificate chain, and that "or" is where the trouble starts. The interface exposes getCertificate and getCertificateChain side by side, each with a one-line comment that repeats the method name. Neither comment mentions the other form, says what comes back when that form is absent, or says which certificate in the chain identifies the subject.

A consumer that wants "the certificates of this token" therefore has to invent a policy, and I know the program already holds more than one. BinarySecurityPlugin takes the single certificate when it is not null and falls back to the chain, while RenewRequestHandler goes straight to the chain and uses element 0 as the subject certificate.

Two tokens show the gap. Suppose the first has certificate C and a null chain. Today getCertificate gives C, but code that reads getCertificateChain().get(0) ends in a NullPointerException. Suppose the second has no single certificate and a chain of A then B. Now getCertificate gives null, and only code that knows to look at the chain finds A. Whether an implementation fills in one form from the other is up to that implementation, and the interface promises nothing about it.

The obvious place for an answer is the interface itself, since the rule concerns how its two accessors relate. Adding another abstract method would break every implementing class, though, and would let each implementation settle the rule differently. A default method would avoid the breakage but needs a newer language level than anything in this interface requires, and I would have to check the build before relying on that. A nested class needs neither: implementers have nothing new to write, and the rule exists exactly once.

So I am adding a nested final class, CarriedCertificates, created through a static of method that takes a token. It offers getAll for the list, getSubjectCertificate for the first entry, and isEmpty. I prefer a small object to a couple of loose static methods because a consumer often wants both the subject certificate and the full list, and both should come from the same reading of the token rather than from two separate ones.

The precedence has to be explicit. If the single certificate is set it wins and the chain is not consulted; the chain is used only when the single certificate is null. That matches the order the plugin already applies, so it could move over later and get the same certificates. Merging the two, or preferring the chain because it holds more, would hand consumers a different list from the one they build today, and nothing in the interface calls for that.

With the new class, the first token gives a list holding only C, and getSubjectCertificate gives C. The second gives A and B in that order, with A as the subject certificate. A token that somehow has both C and the chain of A and B gives just C. That last result may surprise someone, so the comment on the class states it, and the comment on setCertificate repeats it where the value is supplied.

A token with neither form is legitimate, because the certificate is described as optional. In that case getAll returns an empty list, isEmpty is true and getSubjectCertificate returns null. An empty chain ends up in the same state, where get(0) on the raw list would throw. I keep null for the missing subject certificate instead of throwing, since having no certificate is an ordinary state for this type and the consumer is the one who knows whether it is acceptable.

Chain order matters as soon as something called the subject certificate is taken from it. The code does not sort or verify anything; it keeps the order the token returns and treats the first entry as the subject's. That is the same assumption the renew handler makes with its get(0). I am writing the expectation into the comment on setCertificateChain, because whoever supplies the list is the only one able to meet it. Path building and trust checks stay outside this class.

The certificates are copied into a new ArrayList and wrapped as unmodifiable. The copy means a later setCertificate, setCertificateChain or alteration of the underlying list does not change an answer already given, and the wrapper stops a consumer from altering the result that another one shares. Each accessor on the token is called at most once, so the null test and the value that is used cannot come from two different reads.

The rest is documentation, and it belongs to the same job. The interface comment points to CarriedCertificates as the way to read certificates without caring about the form. The two getters say that they cover only their own form and may give null when the token uses the other one. The two setters state the order and the precedence. No existing signature changes, so current implementations and callers compile as before and get what they get today; the only visible additions are the nested type and the wording.

A test should use a simple stub token and pin down the precedence first: certificate only, chain only, both set, neither set, and an empty chain. For the chain case it should check that the order of A and B survives and that A is the subject certificate. It should also alter the original list after calling of and confirm that getAll still returns the earlier contents, and check that adding to the returned list is refused. Moving the existing consumers over can follow separately, and the renew path deserves its own look then, because a token with only a single certificate would probably start to work there.

@@ -3,10 +3,15 @@
 import com.rsa.riat.ws.security.trust.Token;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A token carried as Base64 text, with an optional certificate or certificate chain.
+ * <p>
+ * Use {@link CarriedCertificates} to read the certificates without regard to which of the two
+ * forms the token uses.
  */
 public interface BinarySecurityToken extends Token {
 
@@ -76,31 +81,96 @@
 	public void setEncodingType(String encodingType);
 
 	/**
-	 * getCertificateChain method returns the chain of certificates
+	 * getCertificateChain method returns the chain of certificates. It covers the chain only and
+	 * may return null when the token carries a single certificate or none.
 	 * 
 	 * @return List<X509Certificate>
 	 */
 	public List<X509Certificate> getCertificateChain();
 
 	/**
-	 * setCertificateChain method sets the chain of certificates
+	 * setCertificateChain method sets the chain of certificates. The certificate of the subject
+	 * is expected to come first.
 	 * 
 	 * @param certificateChain
 	 */
 	public void setCertificateChain(List<X509Certificate> certificateChain);
 
 	/**
-	 * getCertificate method returns the X509Certificate
+	 * getCertificate method returns the X509Certificate. It covers the single certificate only
+	 * and may return null when the token carries a chain or none.
 	 * 
 	 * @return X509Certificate
 	 */
 	public X509Certificate getCertificate();
 
 	/**
-	 * setCertificate method sets the X509Certificate
+	 * setCertificate method sets the X509Certificate. {@link CarriedCertificates} prefers it to
+	 * the chain when both are set.
 	 * 
 	 * @param certificate
 	 *            - X509Certificate
 	 */
 	public void setCertificate(X509Certificate certificate);
+
+	/**
+	 * The certificates of one token, whether it carries them singly or as a chain. The single
+	 * certificate is used when it is set, and the chain only when it is not. Later changes to the
+	 * token do not show here.
+	 */
+	public static final class CarriedCertificates {
+
+		private final List<X509Certificate> certificates;
+
+		private CarriedCertificates(List<X509Certificate> certificates) {
+			this.certificates = Collections.unmodifiableList(certificates);
+		}
+
+		/**
+		 * of method reads the certificates of the token
+		 * 
+		 * @param token
+		 * @return CarriedCertificates, empty when the token has no certificate in either form
+		 */
+		public static CarriedCertificates of(BinarySecurityToken token) {
+			List<X509Certificate> found = new ArrayList<X509Certificate>();
+			X509Certificate single = token.getCertificate();
+			if (null != single) {
+				found.add(single);
+			} else {
+				List<X509Certificate> chain = token.getCertificateChain();
+				if (null != chain) {
+					found.addAll(chain);
+				}
+			}
+			return new CarriedCertificates(found);
+		}
+
+		/**
+		 * isEmpty method tells whether the token carries no certificate at all
+		 * 
+		 * @return boolean
+		 */
+		public boolean isEmpty() {
+			return certificates.isEmpty();
+		}
+
+		/**
+		 * getSubjectCertificate method returns the first certificate, which is the subject's
+		 * 
+		 * @return X509Certificate, or null when there is none
+		 */
+		public X509Certificate getSubjectCertificate() {
+			return certificates.isEmpty() ? null : certificates.get(0);
+		}
+
+		/**
+		 * getAll method returns all certificates in the order the token gives them
+		 * 
+		 * @return List<X509Certificate>, unmodifiable and never null
+		 */
+		public List<X509Certificate> getAll() {
+			return certificates;
+		}
+	}
 }
